The order items screen cannot tell a failed load from an order that really has no products. When the trackOrder call fails or its answer cannot be read, the screen still says "No item(s) found for this order". That misleads the customer, and the only way to try again is to leave the screen and reopen it. A failed load should get its own message and a way to retry from that message. The screen should also offer a refresh action, so a customer can fetch the latest item statuses without leaving it.

Right now onCreate builds the trackOrder request inline, from the static OrderHistoryActivity.ORDER_ID, and starts a WebserviceTask. The listener hands the result to parseResponseData. Nothing else in the class can start that request. Once the answer has arrived, the screen is fixed until it is closed.

In parseResponseData every kind of trouble ends in the same place. The comment above getDomElement says it plainly: a failed call leaves the result null, getDomElement returns null, and the next line throws. The catch is empty, so items stays empty. The same happens for XML that cannot be parsed. The final branch then sees items.isEmpty() and shows "No item(s) found for this order". A network failure, a broken answer and a genuinely empty order all produce that one sentence. That is the cause of the problem: no information about why the list is empty survives past the catch.

I want to keep the parsing path as it is and only record the outcome. I add a local boolean, failed, that the catch sets. Everything that already lands in the catch therefore counts as a failure: a null result, a null document, a null response object, an unparsable answer. A well-formed answer with no product elements never enters the catch, so it still counts as an empty order. After the try, a field loadFailed becomes failed && items.isEmpty().

I thought about clearing items in the catch, so that a failure part-way through the loop would count as a failed load. The current code shows whatever products were read before an exception, and I see no reason to hide them. So a partial list is still shown, and loadFailed is only true when nothing could be shown at all. The empty branch then picks its text from loadFailed. The existing "No item(s) found for this order" string stays exactly as it is for the empty-order case. Only the failure case gets a new sentence, which invites a tap to try again.

To retry, the request building has to be callable more than once. I move it out of onCreate into a private loadOrderItems method. onCreate wires up the message view and then calls that method once, so the first load behaves as it does today. A second task started while one is still running would risk the two answers arriving in either order and the older one winning. So I add a loading flag. It is set when a task starts and cleared in onTaskComplete, before parseResponseData runs, and loadOrderItems returns at once while it is set. This relies on WebserviceTask calling the listener even when the call fails. The existing comment about a null result on failure suggests that it does, but it still has to be checked. If the task ever skipped the callback, the flag would stay set and block later retries.

The retry itself comes from two places. The Nodata TextView gets a click listener that only acts when loadFailed is true, so tapping the empty-order message does nothing. On a tap the listener changes the text to a short loading notice, so the tap has a visible effect, and then calls loadOrderItems. Making the message clickable needs no layout change. The alternative would be a separate retry button, which would mean a new view in order_status_main. Since the message is already the thing the customer reads, reusing it is the smaller step.

The second entry point is a refresh action in the action bar. No menu resource is involved, so onCreateOptionsMenu adds the item in code, with a private id MENU_REFRESH of 1 and SHOW_AS_ACTION_IF_ROOM. That needs an import of android.view.Menu. The class already calls getActionBar, so the API level that setShowAsAction needs is already assumed. onOptionsItemSelected keeps its up-arrow branch unchanged. A new branch for MENU_REFRESH calls loadOrderItems and returns true. An id of 1 cannot collide with android.R.id.home, which is a framework resource id. While the list is showing, a refresh leaves it in place until the new answer arrives, and parseResponseData then replaces the adapter or switches to the message, as it does now.

Two examples. Suppose the call fails and getResult() returns null. Today the next line throws, the catch swallows it, items is empty, and the customer reads "No item(s) found for this order" with no way forward. With the new lines the same exception sets failed to true, loadFailed becomes true, and the text reads "Could not load the items of this order. Tap to try again." A tap shows the loading notice and sends the request again. Now suppose the answer is well-formed XML with no product elements. The loop runs zero times, the catch is never entered, and loadFailed is false. Both versions show "No item(s) found for this order", and tapping it does nothing.

Some things have to stay put. The file header comment says a message is shown when nothing could be read, so I extend it to mention the retry, and the comment above getDomElement changes to say the catch marks a failed load. Nothing outside the class refers to these members. OrderHistoryActivity opens the screen by class, and the history test opens it the same way, so the public shape does not change. The request XML, the URL from ConfigureLink.orderTrack and the parsing of each product are untouched, so the server sees exactly the same call.

A test should pin down three outcomes. With a null result, the failure text should be visible and the list gone, and a click on the message should start a second request. With an answer that has no products, the original empty-order text should appear, and a click should start nothing. With two products, the list should show two rows, and choosing refresh should issue one more request and not a second concurrent one.

@@ -2,12 +2,14 @@
  * Shows the items of one order. onCreate builds a trackOrder XML request for
  * OrderHistoryActivity.ORDER_ID and starts a WebserviceTask. Its answer arrives on the main thread
  * in parseResponseData, which turns each product element into a ProductItems and fills the list,
- * or shows a message when nothing could be read.
+ * or shows a message when nothing could be read. A failed load gets its own message, which can be
+ * tapped to ask again; the refresh action in the action bar asks again at any time.
  */
 package com.telvano.myshop;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -33,8 +35,13 @@
  * Lists the items of the order chosen in OrderHistoryActivity (its ORDER_ID), from trackOrder.
  */
 public class OrderStatusActivity extends Activity {
+	private static final int MENU_REFRESH = 1;
 	private ListView mlistView;
 	private TextView noData;
+	// True while a trackOrder call is on its way, so a second one is not started beside it.
+	private boolean loading;
+	// True when the last answer could not be read at all, as opposed to an order with no products.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,28 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		mlistView = (ListView) findViewById(R.id.listView1);
 		noData = (TextView) findViewById(R.id.Nodata);
+		// After a failed load the message offers another try; an empty order's message does not.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					noData.setText("Loading order items...");
+					loadOrderItems();
+				}
+			}
+		});
+		loadOrderItems();
+	}
+
+	/**
+	 * Asks trackOrder for the items of OrderHistoryActivity.ORDER_ID. Does nothing while an earlier
+	 * call has not answered yet.
+	 */
+	private void loadOrderItems() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		DataItems request = new DataItems();
 		// The order id is read from OrderHistoryActivity's static field, so it must be set before
 		// this screen opens.
@@ -55,6 +84,7 @@
 			@Override
 			public void onTaskComplete(DataItems result) {
 				// Runs on the main thread, so the views can be changed directly.
+				loading = false;
 				parseResponseData(result);
 			}
 		});
@@ -63,10 +93,11 @@
 
 	private void parseResponseData(DataItems response) {
 		ArrayList<ProductItems> items = new ArrayList<ProductItems>();
+		boolean failed = false;
 		try {
 			XmlParser parser = new XmlParser();
 			// A failed call leaves the result null, getDomElement then returns null, and the next
-			// line throws; the catch below turns that into an empty list.
+			// line throws; the catch below marks that, like unreadable XML, as a failed load.
 			Document doc = parser.getDomElement(response.getResult());
 			NodeList nl = doc.getElementsByTagName("product");
 			for (int i = 0; i < nl.getLength(); i++) {
@@ -86,13 +117,21 @@
 				items.add(item);
 			}
 		} catch (Exception e) {
+			failed = true;
 		}
-		// An empty list, whether from a failed call, bad XML or an order with no products, shows
-		// the message in place of the list.
+		// Products read before a failure are still shown; only a load that gave nothing at all
+		// counts as failed.
+		loadFailed = failed && items.isEmpty();
+		// An empty list shows a message in place of the list: a failed call or bad XML asks the
+		// user to tap to try again, an order with no products says so.
 		if (items.isEmpty()) {
 			noData.setVisibility(View.VISIBLE);
 			mlistView.setVisibility(View.GONE);
-			noData.setText("No item(s) found for this order");
+			if (loadFailed) {
+				noData.setText("Could not load the items of this order. Tap to try again.");
+			} else {
+				noData.setText("No item(s) found for this order");
+			}
 		} else {
 			noData.setVisibility(View.GONE);
 			mlistView.setVisibility(View.VISIBLE);
@@ -101,10 +140,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow closes the screen and goes back to whatever opened it.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			// Asks for the items again; the list stays until the new answer replaces it.
+			loadOrderItems();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
